The thread manager can post runnables to each looper type, but it offers no way to take one back. A caller that schedules work, for example a retry a second later on type 1, cannot cancel it. The only route today is the remove-before option, and that always posts the runnable again. Apart from that, a caller can only tear down the whole pool. Callers need to cancel a pending runnable on one type and clear everything they queued on a type. They also need to withdraw a runnable without knowing which type it went to. None of this should disturb the threads themselves.

Today a runnable reaches a looper in one way only. It goes through postRunnableWithOptions, which looks up the Handler for the type, optionally calls removeCallbacks on it when removeBefore is true, and then posts either at the front of the queue or with postDelayed. The removeCallbacks call is the only place outside quitAllThreads where anything is taken off a queue, and it is tied to posting. Nothing in the public surface drops a pending runnable and stops there.

That gap matters for the way the pool is used. Work is scheduled with delays, for example postRunnableDelayed(this, 1, 1000L, false) to come back a second later. If the reason for that callback goes away before the second is up, the caller has two choices. It can let the runnable fire and ignore it. Or it can call quitAllThreads, which quits every background looper and throws the singleton away. Neither is a real cancel. getHandler is public, so a caller could fetch the Handler and call removeCallbacks itself. That spreads knowledge of the handler map into callers, though, and it breaks after quitAllThreads, because getHandler then returns null.

I want cancellation to sit next to posting and follow the same rules. Three operations cover the need. The first removes one runnable from one type's queue. The second clears everything queued through one type's handler. The third removes one runnable from every type, for callers that post the same runnable to different types or do not track which type they used. The first two mirror postRunnableWithOptions exactly. They fetch the handler, return quietly if it is null, and otherwise act. An unknown type or a torn-down pool is then a no-op, just as posting to them is today.

I considered adding a cancel flag to postRunnableWithOptions instead. It already takes two booleans and a delay, though, and a flag meaning "do not post after all" would make every existing call harder to read. Separate methods keep the posting path and its callers untouched. The one comment in postRunnableWithOptions about removeBefore only needs a pointer saying that cancelling without re-posting now has its own route.

Type 3 needs care, because it is the main looper. Clearing everything on it sounds dangerous, but removeCallbacksAndMessages(null) only removes messages whose target is that particular Handler instance. The manager creates its own Handler on the main looper, so only work posted through the manager is dropped. Other code on the main thread keeps its messages. I will say so in a comment so nobody tightens it later out of caution.

Removing from every type has to walk the handlers SparseArray. quitAllThreads clears that array while it holds the class lock, since it is static synchronized. Walking the array without the lock could race with a clear and index past the end. I take the same HandlerThreadManager.class lock around the loop, as getInstance already does. After a teardown the array is empty, so the loop does nothing. The lock holds only for a handful of removeCallbacks calls, and those never block.

Take two examples. Under the present lines, postRunnableDelayed(r, 1, 1000L, false) is always followed by r running about a second later on type 1, unless the whole pool is quit. Under the new lines, the same post followed within that second by removing r from type 1 leaves nothing pending, and r never runs. Removing r from type 5 finds no handler, since 5 is not in handlerIds and is not 3. It returns without error, exactly as posting to 5 does now. If r was posted to types 2 and 4, removing it from every type clears both queues in one call.

A test should pin several points. A delayed runnable removed before its delay never runs. Clearing a type leaves the other types' queues intact. Removing from every type works across the background types and type 3. All three operations are silent no-ops after quitAllThreads and for types that were never registered. Existing posting behaviour, including removeBefore and postAtFront, stays exactly as it is. The header comment gets one sentence on cancellation so the class description stays complete.

@@ -4,6 +4,8 @@
  * HandlerThread per entry of handlerIds and registers type 3 for the main looper, filling both
  * maps together so a thread id and its type lead to the same handler. quitAllThreads stops the
  * background loopers and drops the singleton, so the next getInstance call builds fresh threads.
+ * Pending runnables can also be cancelled, on one type or on every type, without posting them
+ * again and without tearing the pool down.
  */
 package com.vivo.mobilead.antifraud.threads;
 
@@ -123,6 +125,25 @@
         postRunnableWithOptions(runnable, type, false, delay, removeBefore);
     }
 
+    public final void removeRunnable(Runnable runnable, int type) {
+        Handler handler = getHandler(type);
+        // Same as posting: an unknown type, or any type after quitAllThreads, is a no-op.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    public final void removeAllRunnables(int type) {
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return;
+        }
+        // Only messages sent through this manager's own handler are dropped; on type 3 other
+        // handlers of the main looper keep theirs.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void postRunnableWithOptions(final Runnable runnable, int type, boolean postAtFront, long delay, boolean removeBefore) {
         Handler handler = getHandler(type);
         // A type with no handler, or any type after quitAllThreads cleared the map, is dropped
@@ -131,7 +152,8 @@
             return;
         }
         // For example, two calls postRunnableDelayed(r, 4, 500, true) 100 ms apart leave one
-        // pending r, running about 500 ms after the second call.
+        // pending r, running about 500 ms after the second call. To cancel without posting
+        // again, use removeRunnable instead.
         if (removeBefore) {
             handler.removeCallbacks(runnable);
         }
@@ -143,4 +165,14 @@
         }
     }
 
+    public final void removeRunnableFromAllTypes(Runnable runnable) {
+        // Holds the class lock, like quitAllThreads, so handlers cannot be cleared mid-loop;
+        // after a teardown the array is empty and nothing happens.
+        synchronized (HandlerThreadManager.class) {
+            for (int i = 0; i < handlers.size(); i++) {
+                handlers.valueAt(i).removeCallbacks(runnable);
+            }
+        }
+    }
+
 }
